When saving the profile fails, the signed-in user held in memory keeps the values typed into the form: a wrong password, a rejected e-mail change or a failed save all leave unsaved data in the cached user, and a later photo change can then store it. A photo whose save fails likewise stays on screen and in the cached user, with no error shown.

A failed attempt should leave the cached user as it was. A failed photo save should be reported like a failed profile save, and the new photo should appear only once it is saved.

The weakness starts at the top of saveProfile. It writes the name, e-mail and phone from the form straight into fragment.user before anything has been checked or sent. The header comment says the cached user in userStore is shared with the view, so those assignments most likely change the cached user too. Most later failure paths report an error, but none of them takes the assignments back.

The password path makes this easy to hit. Re-authentication, the e-mail update, the reload and the save run one after another, and all of them happen after the user object has been modified. A mistyped password therefore shows "The password is invalid." while the in-memory user already carries the new e-mail. Returning early because currentUser is null leaves the same trace.

Take a user whose phone is "+44 7700900" and a form that now gives "+44 7700901", submitted with a wrong password. Under the present lines user.phone is "+44 7700901" as soon as the form is read, and it stays that way after the error. Under the new lines the form value sits in a separate object, re-authentication fails, and user.phone is still "+44 7700900".

The leftover values do more than look wrong. The photo branch calls saveUser with userStore.user, the whole user, so picking a photo after a failed profile save can store the name, e-mail and phone that were never accepted. For the e-mail this is worse, because the stored profile would then carry an address that the Firebase account does not use for sign-in.

The photo branch has its own version of the problem. It sets url to the uploaded path, loads the image into iv_profile_photo, and then saves with IgnoreErrorAction as the failure handler. If that save fails, the user sees the new photo and no message, while the stored profile still has the old url. Since detachView is called only in the success callback, the failure path also skips the call that the upload failure path makes.

For the form I read the three values into a small private holder, ProfileForm, and pass it along the chain. The user object is touched only at the moment the save starts. This removes the re-authentication and e-mail failures from the problem altogether, because nothing has been changed by then and nothing has to be undone. I prefer that to restoring the user in each failure branch, where a forgotten early return would bring the fault back.

The save itself still needs a rollback, because saveUser takes a UserModel that already holds the new values. Saving a copy would be tidier, but these lines give no sign that UserModel offers a way to copy itself, and building one by hand risks dropping fields. So persistProfile remembers name, email and phone, assigns the form values, and puts the three remembered values back in the failure callback before it shows the error.

I restore only the fields that the operation changed. Taking a snapshot of the whole user would be shorter to describe, but a profile save and a photo save can overlap, and a failing photo save should not undo a name that has just been stored. The profile path therefore restores three fields and the photo path restores only url.

Both profile paths end in the same save with the same callbacks, written out twice today. Since the rollback has to exist in both, I put it in persistProfile and call that from the direct path and from the reload callback. The e-mail update moves into updateSignInEmail, which takes the e-mail from the form holder, because user.email still holds the old address at that point. The order stays re-authenticate, update, reload, save, and the reload outcome is still not checked.

One case deserves care: the sign-in e-mail has been updated, but the following save fails. Rolling back user.email leaves the cached user matching the profile as it was before the attempt, while the Firebase account already has the new address. I think that is right, because the cached user represents the profile and not the account. A retry with the password also remains possible, since the credential is built from the account's current e-mail and not from the cached user.

For the photo I move loadImage into the success callback instead of loading the new image first and reverting it afterwards. Reverting would mean loading the previous url, which may be null for a user who never had a photo, and I would have to check how loadImage treats that. With the url going from "a.jpg" to "b.jpg" and a failing save, the present lines end with "b.jpg" cached and displayed and nothing reported. The new lines end with "a.jpg" cached, the old image untouched and an error message shown. The cost is that a successful change appears slightly later.

A null user keeps its outcome. The safe-call assignments are skipped today and the method then returns, so I check fragment.user first and return before any form field is read. In the upload callback a missing user already ends in an exception from userStore.user!!, and that remains so. The phone format, the code label followed by a space and the number, is built exactly as before.

One limit remains. If two profile saves overlap and both fail, the second one remembers the values of the first, so the last rollback could restore values that were not stored. Preventing that means refusing a second save while one is running, which is a separate behaviour and not needed here. EditProfileFragment calls saveProfile(password) and showPhotoPicker(), and neither signature changes, so the fragment needs no adjustment.

Tests should pin down the state of the user after each failure: a failed re-authentication, a failed updateEmail and a failing saveUser must each leave name, email and phone as they were. A successful save must pass the form values to saveUser and then call showUser and exit. For the photo, a failing save must restore url, leave the image view alone and show the error, while a successful one must load the new url. A final case worth having is a failed profile save followed by a photo save, checking that the stored user has only a new url.

@@ -3,8 +3,9 @@
  * saves it through the organization repository. When a password is given, it first
  * re-authenticates and changes the Firebase sign-in e-mail. A photo change goes through
  * showPhotoPicker, and onActivityResult then uploads the picked file, records its path as the
- * user's url and saves again. The cached user in userStore is shared with the view, and UI updates
- * are skipped whenever the view cast yields null.
+ * user's url and saves again. The cached user in userStore is shared with the view, so it takes new
+ * values only when a save starts and gets the old ones back when that save fails. UI updates are
+ * skipped whenever the view cast yields null.
  */
 package app.profile.edit
 
@@ -53,20 +54,27 @@
     var country: Country? = null
 
     /**
+     * Values read from the form, kept apart from the shared user until they are saved.
+     */
+    private class ProfileForm(val name: String, val email: String, val phone: String)
+
+    /**
      * A null password saves at once. Otherwise the steps run in order: re-authenticate, update
-     * e-mail, reload, save. A failed step detaches the view and shows an error, and nothing is
-     * saved.
+     * e-mail, reload, save. A failed step detaches the view and shows an error, nothing is saved,
+     * and the user keeps the values it had before the call.
      */
     fun saveProfile(password: String?) {
         // Form values are read only from an EditProfileFragment; without one nothing is saved.
         val fragment = view as EditProfileFragment? ?: return
-        fragment.user?.name = fragment.requireView().findViewById<EditText>(R.id.name_text).text.toString()
-        fragment.user?.email = fragment.requireView().findViewById<EditText>(R.id.email_text).text.toString()
-        // Stored as code label, a space and the number, so "+44" and "7700900" give "+44 7700900".
-        fragment.user?.phone = "${fragment.requireView().findViewById<TextView>(R.id.tv_country_code).text} ${fragment.requireView().findViewById<EditText>(R.id.phone_text).text}"
-        // The assignments above use safe calls, so a null user skips them and the method returns
-        // here.
+        // Without a user there is nothing to save, so the form is not read at all.
         val user: UserModel = fragment.user ?: return
+        val root = fragment.requireView()
+        val form = ProfileForm(
+            root.findViewById<EditText>(R.id.name_text).text.toString(),
+            root.findViewById<EditText>(R.id.email_text).text.toString(),
+            // Stored as code label, a space and the number, so "+44" and "7700900" give "+44 7700900".
+            "${root.findViewById<TextView>(R.id.tv_country_code).text} ${root.findViewById<EditText>(R.id.phone_text).text}"
+        )
 
         if (password != null) {
             (view as BaseFragment?)?.showMessageRes(R.string.str_loading)
@@ -80,40 +88,7 @@
                 object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
-                            val currentUser = FirebaseAuth.getInstance().currentUser ?: return
-                            val email = user.email ?: return
-                            // Reached only after re-authentication succeeds; this sets the sign-in
-                            // e-mail to the form's value.
-                            val task1 = currentUser.updateEmail(email)
-                            task1?.addOnCompleteListener(
-                                object : OnCompleteListener<Void> {
-                                    override fun onComplete(task: Task<Void>) {
-                                        // A failed e-mail update is reported and nothing is saved.
-                                        if (!task.isSuccessful) {
-                                            view?.detachView()
-                                            (view as BaseFragment?)?.showError("Error", task.exception, task.exception?.message)
-                                            return
-                                        }
-                                        // The save runs once reload completes, whatever its
-                                        // outcome, because task_ is never checked.
-                                        currentUser.reload()
-                                            .addOnCompleteListener(
-                                                object : OnCompleteListener<Void> {
-                                                    override fun onComplete(task_: Task<Void>) {
-                                                        (repository as FirestoreDataRepository).saveUser(user, {
-                                                            (userStore as PetMediaStore).user = user
-                                                            (view as EditProfileFragment?)?.showUser(user)
-                                                            (view as EditProfileFragment?)?.exit()
-                                                        }, {
-                                                            view?.detachView()
-                                                            (view as BaseFragment?)?.showErrorMessage(it.toString())
-                                                        })
-                                                    }
-                                                }
-                                            )
-                                    }
-                                }
-                            )
+                            updateSignInEmail(user, form)
                         } else {
                             view?.detachView()
                             (view as BaseFragment?)?.showError("Error", null, "The password is invalid.")
@@ -128,11 +103,46 @@
             return
         }
 
+        persistProfile(user, form)
+    }
+
+    /**
+     * Reached only after re-authentication succeeds. Sets the sign-in e-mail to the form's value;
+     * a failed update is reported and nothing is saved.
+     */
+    private fun updateSignInEmail(user: UserModel, form: ProfileForm) {
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        currentUser.updateEmail(form.email)?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The save runs once reload completes, whatever its outcome.
+                currentUser.reload().addOnCompleteListener { persistProfile(user, form) }
+            } else {
+                view?.detachView()
+                (view as BaseFragment?)?.showError("Error", task.exception, task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Copies the form into the user and saves it. When the save fails, the user gets its previous
+     * name, e-mail and phone back before the error is shown.
+     */
+    private fun persistProfile(user: UserModel, form: ProfileForm) {
+        val previousName = user.name
+        val previousEmail = user.email
+        val previousPhone = user.phone
+        user.name = form.name
+        user.email = form.email
+        user.phone = form.phone
+
         (repository as FirestoreDataRepository).saveUser(user, {
             (userStore as PetMediaStore).user = user
             (view as EditProfileFragment?)?.showUser(user)
             (view as EditProfileFragment?)?.exit()
         }, {
+            user.name = previousName
+            user.email = previousEmail
+            user.phone = previousPhone
             view?.detachView()
             (view as BaseFragment?)?.showErrorMessage(it.toString())
         })
@@ -188,19 +198,22 @@
                 val uuid = (userStore as PetMediaStore).user?.userUuid
                 (view as BaseFragment?)?.showMessageRes(R.string.str_uploading)
                 (fileUploader as MultimediaRepository).uploadFile(uuid!!, file, uuid, {
-                    // Records the uploaded path as the profile url, shows it, then persists the
-                    // user.
-                    userStore.user?.url = it.filePath
-                    view?.apply {
-                        val url = userStore.user?.url
-                        (this as EditProfileFragment).requireView().findViewById<ImageView>(R.id.iv_profile_photo).loadImage(url)
-                    }
-
-                    (repository as FirestoreDataRepository).saveUser(userStore.user!!, {
-                        // Save errors go to IgnoreErrorAction, so a failed save leaves the new url
-                        // only in the cached user.
+                    // Records the uploaded path as the profile url and persists the user. The photo
+                    // is shown once the save succeeds; a failed save puts the previous url back.
+                    val user = userStore.user!!
+                    val previousUrl = user.url
+                    user.url = it.filePath
+
+                    (repository as FirestoreDataRepository).saveUser(user, {
+                        view?.apply {
+                            (this as EditProfileFragment).requireView().findViewById<ImageView>(R.id.iv_profile_photo).loadImage(user.url)
+                        }
                         view?.detachView()
-                    }, IgnoreErrorAction)
+                    }, { error ->
+                        user.url = previousUrl
+                        view?.detachView()
+                        (view as BaseFragment?)?.showErrorMessage(error.toString())
+                    })
                 },
                 {
                     // When the upload fails, the cached user is left unchanged.
